When Android recreates the screen behind an open confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with no text, and its confirm button only closes it. The user can believe they confirmed a deletion or a logout that never happened.

A recreated dialog should show its original text again, and the screen that opened it should be able to supply its action again. If the action cannot be supplied, the dialog should close itself instead of offering a dead button. Existing callers must keep compiling and behaving as now otherwise.

The text and the callback live only in two final fields that are filled by the constructor. That is fine while the same object stays alive. When the activity is recreated, however, the fragment machinery builds a fresh dialog through the public no-argument constructor, and that one delegates with two nulls. Nothing in the class writes either value to the saved state, so there is nothing to read back.

The consequence is worse than a blank title. The class comment says that with a null callback both buttons just close the dialog, and a recreated dialog is exactly in that state. Take the message deletion caller, which passes "确定删除这条消息吗？" and a real callback. After a rotation, mContent is null and mCallBack is null. The user sees a question with no words, taps confirm, the dialog goes away, and the callback's ok never runs. The same holds for unbinding a device, logging out and closing an account, where a silent no-op is quite misleading.

The two values need different treatment. The text is a plain string, so it belongs in the instance state: onSaveInstanceState stores it and onCreate reads it back whenever a saved bundle is present. This means mContent can no longer be final, but it stays private and is assigned only in the constructor and in onCreate.

The callback cannot go into a bundle. Callers pass anonymous subclasses, which probably hold on to the activity that created them. Keeping such an object alive across recreation, through a static field or a retained fragment, would leak the old activity and run the action against a screen that no longer exists. A process death would lose it anyway. So the new screen has to hand over a new callback, and the dialog needs a way to ask for one.

I do that with a small nested interface, CallBackHost, which a screen may implement. Its single method receives the tag the dialog was shown with, so a screen with several confirmations can tell them apart, and it returns the matching callback or null. The dialog asks the parent fragment first and then the activity, because a dialog shown from a fragment's child manager belongs more closely to that fragment. The alternative of making every caller look up the dialog by tag and set a callback on it would leave a period with a dead button, and forgetting it would go unnoticed.

A screen that does not implement the interface, or that returns null, leaves the dialog without an action. In that case the dialog dismisses itself. Losing the question is honest: the user sees that nothing was confirmed and can ask again. None of the present callers needs to change to get this, since both constructors and the CallBack class keep their signatures. They can adopt the interface one at a time if surviving a rotation matters to them.

There is one case that must not be caught by that rule. Passing null as the callback is legitimate and means a dialog that is only there to be read. After recreation it looks the same as a dialog that lost its callback, so I record in mHasCallBack whether one was given and save that flag next to the text. A recreated dialog with the flag false stays open, shows its text, and its buttons close it as before. The flag is also read back and saved again on every round, so two rotations in a row do not turn a lost callback into an intended null.

The moment of asking matters as well. In onCreate the activity may still be in the middle of its own onCreate, with its fields not yet set. By the time the view of a recreated fragment is built, the activity has normally finished that step, so I resolve the callback in onCreateView, right after initView. The early return in restoreCallBack when mCallBack is already set means a normal first display never consults the host, and neither does a view rebuilt on the same instance.

With the new code the deletion example goes as follows. Before the rotation the state holds "确定删除这条消息吗？" and true. The recreated dialog starts with null, null and false from the constructor, then onCreate restores the string and the flag. If the activity returns a callback for the tag, restoreCallBack gives true and the dialog stays, with its words and a working action. If it does not, restoreCallBack gives false and dismiss is called. A dialog made with some notice text and a null callback saves false, so it simply remains with its text.

Calling dismiss while the view is being created deserves a thought. It goes through a normal fragment transaction that runs later, so I still return the inflated view and let the lifecycle continue undisturbed. The removal should probably happen before the dialog is really visible, but that is worth checking on a device, as is whether BaseDialogFragment does anything of its own in dismiss.

Tests should pin down four recreation cases: a host that returns a callback keeps the text and gets its ok called on confirm; a host that returns null and an activity that is no host at all both end with the dialog gone; and a dialog with an intentional null callback stays open with its text. I would add that the host receives the tag used when showing, and that a first display never asks the host.

@@ -2,7 +2,9 @@
  * Centered modal confirmation that shows the caller's text with cancel and confirm buttons; the
  * back key and outside taps do not close it. The result of the callback's ok decides whether
  * confirm closes the dialog. Cancel always closes it after the optional cancel hook, and with a
- * null callback both buttons just close it.
+ * null callback both buttons just close it. When the system recreates the dialog, its text comes
+ * back and the callback is asked for again through CallBackHost; a dialog that had a callback
+ * and gets none back closes itself.
  */
 package com.lornelio.musician.dialog;
 
@@ -20,13 +22,19 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
 
-    private final String mContent;
-    private final CallBack mCallBack;
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_HAS_CALLBACK = "confirm_has_callback";
+
+    private String mContent;
+    private CallBack mCallBack;
+    // Whether the dialog was made with a callback, which a recreated one has to get back.
+    private boolean mHasCallBack;
     private TextView tvCancel;
     private TextView tvConfirm;
 
     /**
      * The no-argument form leaves the text and callback null, so both buttons only dismiss.
+     * The system also uses it to recreate the dialog; the saved text is then read in onCreate.
      */
     public ConfirmDialog() {
         this(null, null);
@@ -35,6 +43,23 @@
     public ConfirmDialog(String content, CallBack callBack) {
         this.mContent = content;
         this.mCallBack = callBack;
+        this.mHasCallBack = callBack != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mHasCallBack = savedInstanceState.getBoolean(KEY_HAS_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_HAS_CALLBACK, mHasCallBack);
     }
 
     @Override
@@ -57,7 +82,32 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_delete_msg, container, false);
         initView(v);
+        // Without its callback the confirm button would silently do nothing.
+        if (!restoreCallBack()) {
+            dismiss();
+        }
         return v;
+    }
+
+    /**
+     * Returns false only when the dialog had a callback, lost it and nobody supplies a new one.
+     */
+    private boolean restoreCallBack() {
+        if (mCallBack != null || !mHasCallBack) {
+            return true;
+        }
+        mCallBack = askForCallBack(getParentFragment());
+        if (mCallBack == null) {
+            mCallBack = askForCallBack(getActivity());
+        }
+        return mCallBack != null;
+    }
+
+    private CallBack askForCallBack(Object host) {
+        if (host instanceof CallBackHost) {
+            return ((CallBackHost) host).onRestoreCallBack(getTag());
+        }
+        return null;
     }
 
     private void initView(View v) {
@@ -86,6 +136,16 @@
     }
 
     /**
+     * Optional for the parent fragment or activity: supplies the callback of a recreated dialog.
+     */
+    public interface CallBackHost {
+        /**
+         * Gets the tag the dialog was shown with; returning null lets the dialog close.
+         */
+        CallBack onRestoreCallBack(String tag);
+    }
+
+    /**
      * The confirm hook must be implemented; cancel is optional and does nothing unless overridden.
      */
     public static abstract class CallBack {
